Shadow offsets in a font config can only be given in pixels. Writing "effect.X distance=5%" or the same for "effect.Y distance" makes the whole read fail with a NumberFormatException, so a config loaded at several sizes gets a shadow that is too heavy when small and too thin when large. Let both keys also accept a percentage of the font size, negative values included, rounded to whole pixels. The result must not depend on where the size line stands, and a percentage offset should win over one derived from angle and distance. Plain pixel values must keep working exactly as now.

The two direct shadow offset keys, effect.X distance and effect.Y distance, hand their value straight to Float.parseFloat and cast the result to int. That is fine for "3" or "-2.7", but a value ending in a percent sign is not a float, so the parser throws and nothing in these cases catches it. The scratch class already has a field for a shadow distance in percent next to one in pixels, so the idea of a shadow that scales with the font is established; only the per-axis offsets lack it.

This matters because one config can serve several sizes. Resources reads a .hiero file from the fonts folder and passes its own fontSize, so the same lines are applied to whatever size is asked for. A fixed offset of 2 is 10% of a size 20 font but only 2.5% of a size 80 one. The author of the config has no way to say "keep this proportion" for a shadow described by its X and Y distance.

The main question is when to turn the percentage into pixels. Doing it as the key arrives is tempting, since the size may already be known, but a size line further down would then leave a stale offset behind and I would need a second calculation at the end anyway. I prefer to only store the percentage while the lines are read and to resolve it once, after the loop, when the size is final. That gives one formula per axis and no dependence on line order. SplashResourceProvider reads its config without passing a size, so there the file's own size line is what counts, and its position should not matter.

Storing needs a place, and the scratch object is the natural one: two more floats, one per axis, with NaN meaning that the file gave no percentage. Zero cannot serve as the marker, because 0% is a legitimate request for no offset on that axis. A later plain value for the same key has to set its field back to NaN, otherwise the final step would overwrite the pixel offset the file asked for last. In the opposite order, pixels first and percentage second, the percentage is resolved last and wins, which is again the later line.

Angle and distance also produce offsets, partly as keys arrive and partly after the loop, as the comment below the Y case says. I resolve the axis percentages after that work, just before the fixed settings such as kerning are applied. A percentage written for an axis is the more specific statement, so it replaces whatever the angle gave for that axis, including when it comes to 0. An axis without a percentage is left alone, so a file may mix a percentage X with a pixel Y.

Take "effect.X distance=5%" at size 40. Today the parse fails with NumberFormatException and no config comes back. Afterwards 5 is stored, and the final step computes 40 * 5 / 100, which gives an offset of 2; at size 80 the same line gives 4. With "-5%" at size 40 the offset is -2. A plain "2.7" still goes through the cast and still becomes 2, and "-2.7" still becomes -2, because that path keeps its truncation.

The percentage path rounds with MathUtils.round instead of truncating, so 10% of size 32, which is 3.2, becomes 3, and 9% of size 32, which is 2.88, also becomes 3. Changing the plain path to match would alter existing shadows, so the difference stays. If the size is not positive there is nothing sensible to scale, and the offset keeps its current value. A bare "%" or "abc%" still raises NumberFormatException, since what precedes the sign is parsed as a float.

The description at the top of the class says that values become pixels both while keys arrive and after the loop, which is not true of these percentages, so it needs a short addition. Tests should pin down a percentage at two sizes, a negative one, a size line placed after the offset, a pixel value following a percentage for the same key, 0% combined with an angle and distance, and an unchanged result for plain "2.7".

@@ -4,7 +4,8 @@
  * directly. Effect keys go through configureEffects, which dispatches on the most recent
  * effect.class line. Percentages and the shadow angle and distance are held in a TmpEffects
  * instance and turned into pixels when enough is known, both while keys arrive and again after the
- * loop. The font name and glyph set are adjusted through the selected language, read from
+ * loop; percentage X/Y shadow offsets are resolved only after it. The font name and glyph set are
+ * adjusted through the selected language, read from
  * UserPreferences via API.
  */
 package com.dralevia.engine.fonts;
@@ -150,6 +151,17 @@
             } else if (!Float.isNaN(tmp.shadowDistancePx)) {
                 parameter.shadowOffsetX = MathUtils.round(tmp.shadowDistancePx * MathUtils.cos(angleRad));
                 parameter.shadowOffsetY = MathUtils.round(tmp.shadowDistancePx * MathUtils.sin(angleRad));
+            }
+        }
+
+        // Percentage offsets are resolved last, against the final size, so on their own axis they win
+        // over anything derived from angle and distance. Example: 5% at size 40 gives 2 px.
+        if (parameter.size > 0) {
+            if (!Float.isNaN(tmp.shadowXPercent)) {
+                parameter.shadowOffsetX = MathUtils.round(parameter.size * tmp.shadowXPercent / 100f);
+            }
+            if (!Float.isNaN(tmp.shadowYPercent)) {
+                parameter.shadowOffsetY = MathUtils.round(parameter.size * tmp.shadowYPercent / 100f);
             }
         }
 
@@ -234,11 +246,26 @@
                 break;
 
             case "effect.X distance":
-                // The cast truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2.
-                p.shadowOffsetX = (int) Float.parseFloat(value);
+                if (value.endsWith("%")) {
+                    // Only stored here; the post-loop pass resolves it once the final size is
+                    // known.
+                    tmp.shadowXPercent = Float.parseFloat(value.substring(0, value.length() - 1));
+                } else {
+                    // The cast truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2.
+                    p.shadowOffsetX = (int) Float.parseFloat(value);
+                    // Clearing the percentage stops the post-loop pass from overwriting this pixel
+                    // offset.
+                    tmp.shadowXPercent = Float.NaN;
+                }
                 break;
             case "effect.Y distance":
-                p.shadowOffsetY = (int) Float.parseFloat(value);
+                // Same rules as for the X distance.
+                if (value.endsWith("%")) {
+                    tmp.shadowYPercent = Float.parseFloat(value.substring(0, value.length() - 1));
+                } else {
+                    p.shadowOffsetY = (int) Float.parseFloat(value);
+                    tmp.shadowYPercent = Float.NaN;
+                }
                 break;
 
             // Angle and distance may come in either order, and whichever arrives second computes
@@ -345,5 +372,8 @@
         float shadowDistancePercent = Float.NaN;
         float shadowDistancePx = Float.NaN;
         float shadowAngleDeg = Float.NaN;
+        // Per-axis offsets in percent of the font size; negative values are allowed.
+        float shadowXPercent = Float.NaN;
+        float shadowYPercent = Float.NaN;
     }
 }
